While a MIDI mapping is being edited, there is no way to see what the connected controller sends except by switching on Learn, and Learn overwrites the mapping. A user whose mapping does not react cannot tell a missing input from a silent one, or a wrong channel from a wrong number.

Show the last message received in the input section at all times, in the terms Learn would store it. Say so when there is no input, or when nothing has arrived yet. Looking must never change the mapping, and Learn must keep recording exactly what it does today.

The widget already subscribes to its input channel whether or not Learn is armed. The four control callbacks are called for every event, but each one wraps its whole body in a check of the learning flag. With the flag off, an incoming event is received and silently dropped. The information the user needs is already in this class; it just never reaches the screen.

That leaves Learn as the only diagnostic, and it is a destructive one. It writes the event type, the channel and both parameters into the nodes that the editors are bound to. Somebody who only wants to check whether a knob sends on channel 1 or channel 2 has to give up the values they are trying to verify.

I want a passive readout: a small heading plus one line of text, fed by the same callbacks but outside the learning check. TextLabel is the natural fit, because the class already builds labels from a surface and a string, lays them out and draws them. A label takes no touches here, so nothing has to change in the input handling.

I considered making Learn reversible instead, by remembering the old values and restoring them on request. That would make looking less costly, but the user would still have to overwrite and then undo just to see a number, and it needs another control with its own click handling. It also says nothing about whether an input exists at all. A readout answers the actual question with less state.

The wording should match what Learn would store, otherwise the readout becomes one more thing to interpret. The existing comments give the mapping: onControlChanged and onControlReleased are recorded as "Note On/Off" (4), onControlPressed as "CC" (2), and the two-argument onValueChanged as "Pitch" (3). The method names do not suggest those types, so I follow the recorded type and leave the names out of it. I look the display name up from the event type arrays so that the readout and the dropdown cannot drift apart, with the bare number as a fallback for a type that has no name.

Channels need one adjustment. The port arrives counted from zero and goes into the channel node unchanged, while the channel names offered to the user run from "1" to "16" after "Ignore". The readout therefore adds one to the port, so it shows the number the user would pick. Only the text is shifted; the node still gets the raw port.

Take onControlPressed with port 0, index 7 and value 64. Today, with Learn off, the condition fails and nothing happens anywhere. With the new lines the readout says "CC, Channel 1, Function 7, Value 64" and the nodes are left alone. With Learn on, the nodes receive 2, 0, 7 and 64 in that order, exactly as the present body writes them, and the readout shows the same text.

A pitch event behaves a little differently. For id 2 and value 8192 the readout becomes "Pitch, Channel 3, Pitch 8192", with no second parameter, because the event has none. I leave the learning part of that callback as it is, since it also resets the value source and does not touch Param B. It gets one call ahead of its existing body and does not go through the shared recording path.

The other three callbacks carry the same four setter calls and differ only in the event type. Adding a display call to each copy would make that repetition worse, so I move the recording into one helper that takes the type and keeps the learning check inside it. Each callback then reads as two steps: show the event, then learn it. The order of the setters matters, because the event type node has a listener that probably reconfigures the parameter editors, so the helper keeps the type first, then the channel, Param A and Param B.

The states without an event deserve their own texts, because they are half of the diagnosis. Binding starts with "No input", set before any listener is registered, so a callback that fires during registration cannot be overwritten by it. When a channel is supplied, the text becomes "Waiting for input" just before the widget subscribes to that channel. This also clears a message that came from a previously connected port, which would otherwise look as if the new one had sent it.

When an input is removed, the text returns to "No input". The present handler unsubscribes from the current source whichever channel it is given, so after that call the widget really is not listening to a port, and the text is accurate in every case. I put it outside the null check, because having no source means the same thing. A null channel passed to onInputAdded stays ignored, and the readout keeps its text along with the subscription. Binding the same widget a second time resets the line, so a message seen while editing one mapping does not carry over into the next.

For placement, the row with the value source uses only its first column. The readout goes to the right of it, with the heading level with the value source label and the text level with the dropdown. Its width is four columns plus the three gaps between them; with a column of 190.4 and a gap of 8 that is 785.6. No existing control moves. The longest ordinary text, something like "Note On/Off, Channel 16, Note 127, Velocity 127", should fit at that size, but how TextLabel treats text that is too wide on a narrow screen still has to be checked.

The mapping surfaces for controls, multipliers and toggles each create this widget with a surface, then bind, draw, forward touches and detach. None of those signatures change, so all three gain the readout without any work. One thing to confirm is which thread delivers the channel callbacks. They already write nodes whose listeners probably update the editors while learning, so setting a label from the same place should be no worse, but events now reach the screen all the time and not only when Learn is armed. A fast pitch wheel also builds a short string per event, which I accept for an editor that is open only briefly.

A test should pin down the separation first: with Learn off, each of the four callbacks changes the readout and leaves every node at its bound value. With Learn on, the nodes must end up with the same values as now, including type 4 for both onControlChanged and onControlReleased. Port 0 must read as Channel 1 and port 15 as Channel 16. Finally, binding without an input should give "No input", adding one should give "Waiting for input", and removing it after an event should bring back "No input" in place of the old message.

@@ -43,6 +43,17 @@
      */
     protected static final String[] channelNames = {"Ignore", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
     protected static final String[] valueSourceNames = {"Param A", "Param B"};
+    /**
+     * Readout texts for the two states without an event: not subscribed to any input, and
+     * subscribed but nothing received so far.
+     */
+    private static final String NO_INPUT_TEXT = "No input";
+    private static final String WAITING_TEXT = "Waiting for input";
+    /**
+     * Shows the last received event whether or not learning is on. It never writes to the nodes.
+     */
+    protected final TextLabel lastInputLabel;
+    protected final TextLabel lastInputValue;
     protected final DropdownSelectorView channelSelect;
     protected final BaseNode eventType;
     protected final DropdownSelectorView channelBox;
@@ -94,6 +105,8 @@
         this.valueSourceLabel = new TextLabel(this.surface, "Value source");
         this.valueSource = BaseNode.of(0);
         this.learnToggle = new ToggleSurface(this.surface, "Learn");
+        this.lastInputLabel = new TextLabel(this.surface, "Last input");
+        this.lastInputValue = new TextLabel(this.surface, NO_INPUT_TEXT);
         this.background = new BorderFrame();
         this.learning = false;
         this.channelBox.title = "Channel";
@@ -106,6 +119,9 @@
      */
     public void bind(MidiControl config) {
         this.config = config;
+        // Drops what an earlier binding received; onInputAdded replaces the text if there is an
+        // input.
+        this.lastInputValue.setText(NO_INPUT_TEXT);
         config.addListener(this);
         // Subscribing to the config's current input port here lets learning catch events without
         // waiting for an onInputAdded callback.
@@ -191,12 +207,15 @@
                 this.source.removeListener(this);
             }
             this.source = channel;
+            // An event from the previous input must not look like one from the new input.
+            this.lastInputValue.setText(WAITING_TEXT);
             this.source.addListener(this);
         }
     }
 
     @Override
     public void onInputRemoved(Channel channel) {
+        this.lastInputValue.setText(NO_INPUT_TEXT);
         // Unsubscribes from the current source whichever channel is passed; the field still keeps
         // its reference.
         if (this.source != null) {
@@ -221,41 +240,28 @@
      */
     @Override
     public void onControlChanged(int port, int index, int value) {
-        // While learning, records the event as "Note On/Off" (4), using the port as the channel,
-        // the index as Param A and the value as Param B.
-        if (this.learning) {
-            this.eventType.setValue(4, this);
-            this.channelValue.setValue(port, this);
-            this.paramAValue.setValue(index, this);
-            this.paramBValue.setValue(value, this);
-        }
+        // Shown, and recorded while learning, as "Note On/Off" (4).
+        this.showEvent(4, port, "Note " + index + ", Velocity " + value);
+        this.learnEvent(4, port, index, value);
     }
 
     @Override
     public void onControlReleased(int port, int index, int value) {
-        // Records the same way as onControlChanged, as a "Note On/Off" (4) event.
-        if (this.learning) {
-            this.eventType.setValue(4, this);
-            this.channelValue.setValue(port, this);
-            this.paramAValue.setValue(index, this);
-            this.paramBValue.setValue(value, this);
-        }
+        // Handled the same way as onControlChanged, as a "Note On/Off" (4) event.
+        this.showEvent(4, port, "Note " + index + ", Velocity " + value);
+        this.learnEvent(4, port, index, value);
     }
 
     @Override
     public void onControlPressed(int port, int index, int value) {
-        // A press is recorded as "CC" (2), with the port, index and value in the same fields as
-        // the note callbacks.
-        if (this.learning) {
-            this.eventType.setValue(2, this);
-            this.channelValue.setValue(port, this);
-            this.paramAValue.setValue(index, this);
-            this.paramBValue.setValue(value, this);
-        }
+        // A press is shown, and recorded while learning, as "CC" (2).
+        this.showEvent(2, port, "Function " + index + ", Value " + value);
+        this.learnEvent(2, port, index, value);
     }
 
     @Override
     public void onValueChanged(int id, int value) {
+        this.showEvent(3, id, "Pitch " + value);
         // Records a "Pitch" (3) event: id becomes the channel, value becomes Param A and the value
         // source resets to "Param A" (0). Param B is left untouched, and onDetach later forces it
         // to -1.
@@ -311,6 +317,12 @@
         this.valueSourceLabel.layout(curX, h + lh + y, w, lh);
         curY = h + lh + curY;
         this.valueSourceSelect.layout(curX, curY, w, h);
+        // The last input readout takes the rest of this row: columns two to five, which are four
+        // column widths and the three gaps between them.
+        curX += w + gap;
+        float readoutWidth = (4.0F * w) + (3.0F * gap);
+        this.lastInputLabel.layout(curX, h + lh + y, readoutWidth, lh);
+        this.lastInputValue.layout(curX, curY, readoutWidth, h);
     }
 
     @Override
@@ -340,6 +352,41 @@
         this.learnToggle.draw(canvas);
         this.valueSourceSelect.draw(canvas);
         this.valueSourceLabel.draw(canvas);
+        this.lastInputLabel.draw(canvas);
+        this.lastInputValue.draw(canvas);
+    }
+
+    /**
+     * Puts an event into the readout, in the terms learning would store it. Channels arrive
+     * counted from 0 and are shown from 1, like the names in the channel dropdown.
+     */
+    private void showEvent(int type, int channel, String params) {
+        this.lastInputValue.setText(eventTypeName(type) + ", Channel " + (channel + 1) + ", " + params);
+    }
+
+    /**
+     * While learning, records an event with two parameters: the port becomes the channel, the
+     * index Param A and the value Param B. Does nothing when learning is off.
+     */
+    private void learnEvent(int type, int port, int index, int value) {
+        if (this.learning) {
+            this.eventType.setValue(type, this);
+            this.channelValue.setValue(port, this);
+            this.paramAValue.setValue(index, this);
+            this.paramBValue.setValue(value, this);
+        }
+    }
+
+    /**
+     * Returns the dropdown name of an event type, or the number itself if it has no name.
+     */
+    private static String eventTypeName(int type) {
+        for (int i = 0; i < eventTypeValues.length; i++) {
+            if (eventTypeValues[i] == type) {
+                return eventTypeNames[i];
+            }
+        }
+        return String.valueOf(type);
     }
 
     /**
